The members list only shows its refresh spinner when the user swipes. When a reload starts any other way, nothing on screen says that the list is being fetched, so old rows look current. Please show the spinner for every reload the presenter reports. A reload that finishes almost immediately should not make it flash, and the swipe gesture should keep its instant feedback. The spinner must also not outlive the screen: if the user leaves mid-reload, clear it, and let it come back only when a reload is reported again.

onReloading receives a boolean from the presenter but acts on only one of its values. When reloading is false it sets swipeRefreshLayout.isRefreshing to false, and when reloading is true it does nothing. The only thing that ever shows the spinner is the swipe gesture, whose listener calls presenter.reload(). The comment in onReloading admits the consequence: a reload started any other way shows no spinner. The start of the reload already arrives in this callback, so the information is there and is simply dropped.

The shortest fix would be to assign reloading straight to isRefreshing. That covers the missing case, but a reload that completes in a fraction of a second would make the spinner pop in and vanish over a list the user never asked to refresh. I prefer to wait 300 milliseconds before showing it, and to cancel that wait if the end of the reload comes first. The value is a judgement about what feels like a flash, so it belongs in a named constant where it can be tuned.

The delay can be a Runnable posted on swipeRefreshLayout itself. View.postDelayed and View.removeCallbacks work on the main thread and also before the view is attached to its window, which matters because the presenter may report a running reload as soon as onStart attaches it. The Runnable has to be held in a property, because removeCallbacks needs the same instance that was posted. Its body reads swipeRefreshLayout only when it runs, so creating it together with the fragment does not touch the view too early.

Setting isRefreshing to true from code does not invoke the refresh listener, so showing the spinner cannot start a second reload. For a swipe, SwipeRefreshLayout has already turned the spinner on by the time the listener runs. The delayed assignment then sets a value that is already true and changes nothing, so the gesture keeps its immediate feedback and needs no separate flag.

Take a reload that was not started by a swipe and lasts 2000 milliseconds. Under the present lines, onReloading(true) is ignored and onReloading(false) clears a spinner that was never visible, so the user sees nothing. Under the new lines the spinner appears about 300 milliseconds in and goes away at 2000. If the same reload lasts 150 milliseconds, onReloading(false) removes the waiting Runnable, and the spinner never appears, which is the same picture as today.

onStop needs attention as well. It detaches both presenters, so the report that a reload has ended can no longer reach the fragment after that. A waiting Runnable could then still turn the spinner on, and a visible spinner could stay on with nothing left to clear it. A swipe followed by leaving the screen can already run into the second problem. I therefore clear both after the two detachView calls, when no presenter callback can schedule the Runnable again. If the reload is still running when the user returns, the spinner comes back only if the presenter reports the reload again on attach, which still has to be checked.

Two start reports in a row are harmless. Each one posts the same Runnable, the first to run shows the spinner, and the other repeats the assignment. removeCallbacks drops every waiting instance, so a single end report is enough to cancel them all. The callback carries only a boolean, so overlapping reloads cannot be told apart, and the first end report hides the spinner just as it does now.

A test should drive the fragment with a controlled main looper. It should check that isRefreshing is false just after onReloading(true), true once 300 milliseconds have passed, and false again after onReloading(false). It should also check that an end report at 150 milliseconds keeps the spinner hidden after the delay has run out, and that stopping the fragment during the wait or with the spinner visible leaves isRefreshing false. Finally, it should confirm that presenter.reload() is not called when the spinner is shown from code.

@@ -54,6 +54,12 @@
 
 import javax.inject.Inject
 
+/**
+ * How long a reload that was not started by a swipe has to run before the spinner is shown, so
+ * that quick reloads do not make it flash.
+ */
+private const val RELOAD_SPINNER_DELAY_MS = 300L
+
 class QuadaNexMembersFragment : BaseAppFragmentKt(),
     AppStageInjectable,
     ParametrizedFragment,
@@ -75,6 +81,14 @@
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val recyclerView by bindView<RecyclerView>(R.id.recycler_view)
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipe_layout)
+
+    /**
+     * Kept in a property because the same instance is needed to cancel it. Setting isRefreshing
+     * from code does not call the refresh listener, so this never starts another reload.
+     */
+    private val showReloadSpinner = Runnable {
+        swipeRefreshLayout.isRefreshing = true
+    }
 
     /**
      * Built once for each fragment instance, not each view, so the same adapter and its current
@@ -97,8 +111,8 @@
     lateinit var actionsPresenter: QuadaNexActionsPresenter
 
     private fun setupRecyclerView() {
-        // The spinner this gesture shows is cleared in onReloading once the presenter reports that
-        // the reload has finished.
+        // The gesture shows the spinner at once. It is cleared in onReloading when the presenter
+        // reports that the reload has finished, or in onStop if the fragment stops before that.
         swipeRefreshLayout.setOnRefreshListener {
             presenter.reload()
         }
@@ -175,11 +189,18 @@
     }
 
     override fun onReloading(reloading: Boolean) {
-        // Only the end of a reload changes the spinner; it is shown by the swipe gesture itself,
-        // so a reload started any other way shows no spinner.
-        if (!reloading) {
-            swipeRefreshLayout.isRefreshing = false
-        }
+        // After a swipe the spinner is already visible and the delayed call changes nothing. A
+        // reload started any other way shows the spinner only if it outlasts the delay.
+        if (reloading) {
+            swipeRefreshLayout.postDelayed(showReloadSpinner, RELOAD_SPINNER_DELAY_MS)
+        } else {
+            clearReloadSpinner()
+        }
+    }
+
+    private fun clearReloadSpinner() {
+        swipeRefreshLayout.removeCallbacks(showReloadSpinner)
+        swipeRefreshLayout.isRefreshing = false
     }
 
     override fun onStart() {
@@ -248,6 +269,9 @@
         // fragment is stopping.
         presenter.detachView()
         actionsPresenter.detachView()
+        // The end of a running reload can no longer be reported here, so the spinner is cleared
+        // now instead of being left on or shown late.
+        clearReloadSpinner()
         super.onStop()
     }
 
